When the background keepalive thread of a publisher dies, the application cannot find out why. The thread prints a stack trace and stops, and afterwards `isStarted()` simply reports false. The cause could be a lost connection, a bad reply, a listener error or a keepalive reply that never came, and the program cannot tell these apart or react to them. The timeout message is also just "timeout", with no hint of what was awaited or for how long. Callers need a way to ask what ended the thread, so they can reconnect or report it. A requested stop must not count as a failure.

Today the Handler's run loop catches five exception types: XPMessageEOFException, XPMessageFormatException, XPMessageException, IOException and InterruptedException. Every branch does the same two things. It calls printStackTrace and sets ended to true. The exception object is then dropped. The only trace left for the owning code is that `isStarted()` turns false, because the thread is no longer alive. A caller that polls this cannot tell whether the thread ended on a broken channel, a listener that threw, a BYEC reply, a keepalive of zero or a call to stop. The first two need a reconnect. The others are normal.

The fix is to keep the exception that ended the loop and make it readable from the publisher. I store it in a volatile field on XPPublisher, because the Handler thread writes it and application threads read it. I expose it through a public getter, since callers have to ask for it by name: `getFailure()` returns the exception, or null when the thread is still running or ended without an error. The five catch branches collapse into calls to one small helper in Handler. The helper prints the trace as before, records the exception and sets ended. So the console output and the end of the loop stay exactly as they are now. The comment that says the thread does not reconnect or retry moves onto that helper.

I could rethrow the stored exception from `stop()` instead. But `stop()` already declares only InterruptedException, and existing callers would suddenly get a new checked exception. Many callers never call stop at all and only notice the dead thread. A getter adds nothing to anyone's existing path.

InterruptedException needs separate treatment. `stop()` first calls `end()` and joins. If the Handler is still asleep after that, it interrupts it. In that case ended is already true when the interrupt arrives, and the exception is the normal shutdown path, not a failure. So the interrupt branch keeps printing the trace and setting ended, as it does now, but records the exception only when ended was still false. Such an interrupt did not come from stop. An IOException raised because stop interrupted a blocking read is still recorded. I accept that, because it does describe how the channel ended. The BYEC case and the keepalive of zero or less never pass through a catch, so they leave the failure null. That matches "ended without an error".

The second weak spot is inside `keepalive()`. When `channel.message` returns null, it throws `XPMessageTimeoutException("timeout")`. That text is what the stack trace shows today, and through the getter it becomes what callers will see. It does not say that a KEEP reply was awaited, or how long the wait lasted. I take the current time right after `writeMessage` returns, and put the elapsed milliseconds into the message: "timeout: no reply to KEEP within N ms". I use the literal KEEP rather than the Action constant's string form, so the text does not depend on how that type prints itself. The exception type stays the same, so any catch of XPMessageTimeoutException or XPMessageException still matches.

Here is an example. Say the channel's read gives up about ten seconds after the KEEP is written. Today the console shows "XPMessageTimeoutException: timeout", the thread ends, and the application sees only `isStarted()` == false with `getFailure` not existing. Afterwards the console shows "timeout: no reply to KEEP within 10003 ms" or similar, `isStarted()` is false, and `getFailure()` returns that same exception. In the second example, the application calls `stop()` while the Handler sleeps through a 30000 ms interval. The Handler wakes from its sleep before the join times out, finds ended already true and leaves the loop without being interrupted, and `getFailure()` stays null.

A listener that throws XPMessageException from inside `message()` already ends the loop through the XPMessageException branch. Now that listener's exception becomes the recorded failure, which is exactly what a caller would want to see. Because `start` may be called only once, the field never needs to be reset.

Tests should cover four cases. A channel whose `message` returns null should leave `getFailure()` as an XPMessageTimeoutException whose text contains "KEEP". A channel that throws IOException on write should record that IOException. `stop()` on a sleeping Handler should leave the failure null. A BYEC reply should end the thread with a null failure.

@@ -38,6 +38,11 @@
 	 * Atomic because publisher threads write it while the Handler reads it.
 	 */
 	AtomicLong lastIOTime;
+	/**
+	 * The exception that ended the Handler, written by the Handler thread and read by callers of
+	 * getFailure.
+	 */
+	private volatile Exception failure;
 
 	protected XPPublisher(XPPubChannel channel, XPMessageListener listener,
 			BlockingQueue<XPMessage> queue) {
@@ -122,6 +127,14 @@
 		return this.handler.isAlive();
 	}
 
+	/**
+	 * Returns the exception that ended the keepalive Handler, or null if it is still running, was
+	 * stopped by stop, ended on a BYEC reply or ended because keepalive is not positive.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
 	public XPChannel getChannel() {
 		return this.channel;
 	}
@@ -230,10 +243,12 @@
 				XPMessage message = new XPMessage();
 				message.setAction(Action.KEEP);
 				this.channel.writeMessage(message);
+				long sent = System.currentTimeMillis();
 				// A null result means the read timed out without a reply.
 				message = this.channel.message(message);
 				if (message == null) {
-					throw new XPMessageTimeoutException("timeout");
+					throw new XPMessageTimeoutException("timeout: no reply to KEEP within "
+							+ (System.currentTimeMillis() - sent) + " ms");
 				}
 				setLastIOTime(System.currentTimeMillis());
 				return message;
@@ -287,23 +302,32 @@
 						this.ended = true;
 					}
 				} catch (XPMessageEOFException e) {
-					e.printStackTrace();
-					// Any failure ends the loop; the thread does not reconnect or retry.
-					this.ended = true;
+					fail(e);
 				} catch (XPMessageFormatException e) {
-					e.printStackTrace();
-					this.ended = true;
+					fail(e);
 				} catch (XPMessageException e) {
-					e.printStackTrace();
-					this.ended = true;
+					fail(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					this.ended = true;
+					fail(e);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// An interrupt after end() is the normal shutdown path of stop, not a failure.
+					if (!this.ended) {
+						this.publisher.failure = e;
+					}
 					this.ended = true;
 				}
 			}
+		}
+
+		/**
+		 * Prints e, keeps it as the cause returned by getFailure and ends the loop. Any failure
+		 * ends the loop; the thread does not reconnect or retry.
+		 */
+		private void fail(Exception e) {
+			e.printStackTrace();
+			this.publisher.failure = e;
+			this.ended = true;
 		}
 
 		public XPMessage message(XPMessageEvent event, XPMessage message)
